The dialog builder already knows how to style the title and message, center the message, switch to the update layout, show an update title, host a custom view, refuse cancellation and forward key events. Callers cannot reach most of this. Those values live in private fields that nothing ever sets, so every dialog gets the default look and is always cancelable. The key listener can only be assigned as a bare public field. Callers such as the history screen need to configure all of these options through the builder's normal chained calls.

The Builder keeps a set of private fields that create() reads carefully but that no code in the class ever writes. These are titleColor, titleSize, titleLineSpacing, messageColor, messageSize, messageLineSpacing, centerMessage, isUpdateLayout, updateTitle, customView and cancelable. Each one drives a real branch in create(). isUpdateLayout chooses between custom_dialog_update_layout and custom_dialog_layout. The color, size and spacing fields are applied to titleText and messageText when they are non-zero. updateTitle either fills or hides the update_title view. customView replaces the children of the content layout. cancelable goes straight into dialog.setCancelable. Since these fields can never change, all of those branches are unreachable from outside.

Here is what that means for a caller today. new Builder(ctx).setTitle("Clear").setMessage("Delete all?") always produces the plain layout. The title and message keep whatever color, size and spacing the XML gives them. The message is never centered, update_title is always hidden, and the dialog can always be dismissed with back. A screen that wants a red warning message, a non-dismissable confirmation or an embedded view has no choice but to build its own Dialog by hand. Several places in the program already construct CustomDialog directly with the customAlertDialog style, which is probably partly a symptom of that.

The fix that fits the class is to expose these fields through chained setters, in the same shape as the existing ones. Each setter assigns a field and returns this. That matches setTitle, setMessage, setPositiveButton and the others, and callers that already chain calls on a Builder keep working without change. I do not want to touch create() itself: its rules about what wins and what is ignored are already written down in comments, and the new setters only need to feed it values.

One alternative the code itself suggests is to make the fields public, the way keyListener and editText already are. I prefer setters. A public field cannot be chained, and it bypasses the place where the meaning of the value can be documented. For example, the size is in scaled pixels because create() uses the one-argument setTextSize, and the line spacing is a multiplier because create() calls setLineSpacing(0.0f, value). keyListener has to stay a public field because existing code may assign it directly. I add setOnKeyListener next to it so that both paths reach dialog.setOnKeyListener in the same way. I also reword the comment near that call so it names both paths.

The zero sentinel needs care in the setter documentation. create() applies titleColor, titleSize, titleLineSpacing and their message counterparts only when they differ from 0. Passing 0 to any of these setters therefore restores the layout's own value rather than applying 0. For colors this means a fully transparent 0x00000000 cannot be set this way. For line spacing, 0 would collapse lines anyway, so treating it as "unset" is sensible. I will say this in each setter's comment and in the comment above the style fields. The existing sentence there stays true, and it now also names the setters that feed those fields.

The title styling only matters when a title is shown. The branch that applies titleColor, titleLineSpacing and titleSize is guarded by a non-null, non-empty title, and the top section is hidden otherwise. So setTitleColor without setTitle does nothing visible. I document that rather than changing the rule. Likewise the message styles live inside the non-empty message branch. If a custom view wins the content area, setMessageColor and friends are ignored.

centerMessage is applied in two places in create(). One is inside the title branch, on the view found by R.id.message. The other is inside the message branch, on messageText. The setter only flips the flag. In the common case of a title plus a message both applications happen, which is harmless. I do not merge the two, because that would change when centering takes effect for dialogs with a title but no message.

setView is where precedence matters most. The current comment already states that a non-empty message wins and that the custom view only replaces the content children when the message is null or empty, at wrap-content size. So setView(v) combined with setMessage("Hello") shows "Hello", and v is never attached. setView(v) with no message, or with setMessage(""), clears the content layout and adds v. I put that rule in the setter comment and adjust the comment in create() to name setView and setMessage. That way a reader of either place finds the rule.

setUpdateLayout switches the inflated layout. Both layouts must contain every id create() looks up, including top, bottom, edit_text, update_title, content and the three buttons. create() already calls findViewById on all of them except content unconditionally, so that is presumably true today. Still, it is the first time the update layout can actually be chosen from outside, so it still has to be checked on a device. setUpdateTitle pairs naturally with it, but I keep the two independent, because update_title is looked up in either layout.

setCancelable(false) turns off back-key and touch-outside cancel, but it does not stop the buttons from closing the dialog. Every button handler ends with dialog.cancel(), and Dialog.cancel() still dismisses a non-cancelable dialog, since cancelable only governs the back key and touch-outside handling. So a non-cancelable dialog still closes through its buttons, which is what a confirmation needs. The comment above cancelable currently describes only the defaults. I extend it to name setCancelable(false) and note that the buttons still close the dialog. The Chinese inline comments on centerMessage and isUpdateLayout stay as they are, and the block comment mentions their setters.

I place the setters in alphabetical order among the existing ones. setCancelable goes before setCancelOnTouchOutside, setCenterMessage after it, the three message style setters after setMessage, and setOnKeyListener after setNegativeButton. The title style setters, setUpdateLayout, setUpdateTitle and setView go after setTitle. That keeps the list scannable and spreads the new members where a reader would look for them.

No existing behaviour changes for current callers. Every new field keeps its current default: 0 for the styles, false for centerMessage and isUpdateLayout, true for cancelable, and null for updateTitle, customView and keyListener. A Builder configured only with today's setters therefore produces exactly the same dialog. The direct constructor uses of CustomDialog are untouched, and so is the public keyListener field.

Tests should cover the following. setMessageColor(0xFFFF0000) together with setMessage("x") gives a messageText whose current text color is 0xFFFF0000, while the same call with an empty message leaves the layout color. setTitleSize(20) with a title gives 20sp, and without a title the top section is GONE. setView(v) with setMessage("x") leaves v without a parent, and with a null message v's parent is the content layout. setCancelable(false) makes the back key not dismiss the dialog, while a button click still does. setUpdateLayout(true) combined with setUpdateTitle("v2") shows "v2" in update_title. Finally, setOnKeyListener(l) and assigning keyListener = l give the same listener on the dialog.

@@ -55,8 +55,9 @@
         private String updateTitle;
         public DialogInterface.OnKeyListener keyListener;
         /**
-         * Zero in any of these style fields means keep the layout's own value, so a color or size
-         * of 0 cannot be applied through them.
+         * Set through setTitleColor, setTitleSize, setTitleLineSpacing, setMessageColor,
+         * setMessageSize and setMessageLineSpacing. Zero in any of these style fields means keep
+         * the layout's own value, so a color or size of 0 cannot be applied through them.
          */
         private int titleColor = 0;
         private int titleSize = 0;
@@ -67,7 +68,9 @@
 
         /**
          * By default back and cancel are allowed, while touching outside does not cancel until
-         * setCancelOnTouchOutside(true) is called.
+         * setCancelOnTouchOutside(true) is called. setCancelable(false) turns off the back key;
+         * the buttons still close the dialog. centerMessage and isUpdateLayout are set through
+         * setCenterMessage and setUpdateLayout.
          */
         private boolean cancelable = true;
         private boolean centerMessage = false;//消息是否居中显示
@@ -101,7 +104,8 @@
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             dialog.setCancelable(cancelable);
-            // keyListener is passed through as is, including when it is null.
+            // keyListener, whether assigned directly or through setOnKeyListener, is passed
+            // through as is, including when it is null.
             dialog.setOnKeyListener(keyListener);
             // Binding must happen here, before titleText and messageText are used below.
             ButterKnife.bind(this, layout);
@@ -219,14 +223,16 @@
                     layout.findViewById(R.id.bottom).setVisibility(View.GONE);
                 }
             }
-            // update_title receives the text when it is non-empty; otherwise that view is hidden.
+            // update_title receives the text from setUpdateTitle when it is non-empty; otherwise
+            // that view is hidden.
             if(updateTitle!=null&&!updateTitle.equals("")){
                 ((TextView) layout.findViewById(R.id.update_title)).setText(updateTitle);
             }else{
                 layout.findViewById(R.id.update_title).setVisibility(View.GONE);
             }
-            // A non-empty message wins. A custom view replaces the content area's children only
-            // when the message is null or empty, and it is added at wrap-content size.
+            // A non-empty message from setMessage wins. A custom view from setView replaces the
+            // content area's children only when the message is null or empty, and it is added at
+            // wrap-content size.
             if(message!=null&&!message.equals("")){
                 messageText.setText(message);
                 if(centerMessage){
@@ -262,11 +268,29 @@
             return editText;
         }
 
+        /**
+         * Passing false stops the back key and touch-outside from cancelling the dialog. The
+         * buttons still close it, because each one cancels the dialog after its listener.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
             this.cancelOnTouchOutside = cancelOnTouchOutside;
             return this;
         }
 
+        /**
+         * Centers the message text. It is applied both when a title is shown and when a non-empty
+         * message is shown.
+         */
+        public Builder setCenterMessage(boolean centerMessage) {
+            this.centerMessage = centerMessage;
+            return this;
+        }
+
         public Builder setInputText(String inputText) {
             this.inputText = inputText;
             return this;
@@ -274,6 +298,33 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * A color value, not a resource id. Used only when the message is non-empty; 0 keeps the
+         * layout's own color.
+         */
+        public Builder setMessageColor(int messageColor) {
+            this.messageColor = messageColor;
+            return this;
+        }
+
+        /**
+         * A line spacing multiplier, e.g. 1.5f. Used only when the message is non-empty; 0 keeps
+         * the layout's own spacing.
+         */
+        public Builder setMessageLineSpacing(float messageLineSpacing) {
+            this.messageLineSpacing = messageLineSpacing;
+            return this;
+        }
+
+        /**
+         * The message size in scaled pixels (sp). Used only when the message is non-empty; 0
+         * keeps the layout's own size.
+         */
+        public Builder setMessageSize(int messageSize) {
+            this.messageSize = messageSize;
             return this;
         }
 
@@ -288,6 +339,15 @@
             return this;
         }
 
+        /**
+         * Same as assigning keyListener directly. The listener is handed to the dialog as is,
+         * including when it is null.
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener keyListener) {
+            this.keyListener = keyListener;
+            return this;
+        }
+
         public Builder setPositiveButton(String positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.positiveText = positiveButtonText;
@@ -307,5 +367,57 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * A color value, not a resource id. Used only when a non-empty title is set; 0 keeps the
+         * layout's own color.
+         */
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * A line spacing multiplier, e.g. 1.5f. Used only when a non-empty title is set; 0 keeps
+         * the layout's own spacing.
+         */
+        public Builder setTitleLineSpacing(float titleLineSpacing) {
+            this.titleLineSpacing = titleLineSpacing;
+            return this;
+        }
+
+        /**
+         * The title size in scaled pixels (sp). Used only when a non-empty title is set; 0 keeps
+         * the layout's own size.
+         */
+        public Builder setTitleSize(int titleSize) {
+            this.titleSize = titleSize;
+            return this;
+        }
+
+        /**
+         * Chooses the update layout instead of the default one when create is called.
+         */
+        public Builder setUpdateLayout(boolean isUpdateLayout) {
+            this.isUpdateLayout = isUpdateLayout;
+            return this;
+        }
+
+        /**
+         * Text for the update_title view; a null or empty value hides that view.
+         */
+        public Builder setUpdateTitle(String updateTitle) {
+            this.updateTitle = updateTitle;
+            return this;
+        }
+
+        /**
+         * Replaces the content area with the given view at wrap-content size. It is used only
+         * when the message is null or empty; a non-empty message takes precedence.
+         */
+        public Builder setView(View customView) {
+            this.customView = customView;
+            return this;
+        }
     }
 }
